The listener side of the upload registry never fully lets go. Once the last row for an upid unregisters, an empty list stays in the static map for good. Leaving a screen also misses rows whose context only wraps that screen, so they stay registered and keep it in memory. Dropping all rows of an upid can race with a row registering, whose registration is then lost. Unregistering should leave nothing behind, whichever way it happens, and registrations should not get lost. The list callers get for an upid should always be their own, never the registry's.

The listeners map is static, so whatever stays in it lives as long as the process. That makes the removal paths as important as registration, and today each of them falls short. I want to rework the listener half as one piece, because the problems share a root: the lists in the map are live objects that several methods change in place, and nobody owns the question of when an entry should go.

The first gap is plain growth. removeListener takes the view out of its list and stops there, and removeListeners(Context) does the same for a whole screen; its own comment says that emptied lists stay in the map. Take upid "a" with one row r1. After addListener the map holds "a" with [r1]. After removeListener("a", r1) it holds "a" with an empty list, and only removeListeners("a") ever clears that. With the new code the same two calls leave no key "a" at all. Each leftover is small, but there is one per upid whose rows merely unregister, and nothing bounds them.

The second gap costs more. removeListeners(Context) compares view.getContext() with the given context by identity. On Android a view inflated with a theme of its own gets a ContextThemeWrapper around the activity, so its context is not the activity itself. Say the screen is s, r1 has context s and r2 has a wrapper whose base is s, both under "a". Calling removeListeners(s) today leaves [r2], and r2 holds s through its wrapper. With the new check the walk goes from the wrapper to its base, finds s, drops r2 as well, and the entry disappears.

I cannot tell from this code whether any layout themes its upload rows today, so that case may be latent. UploadHelper passes an activity to this method, though, and that is exactly the argument for which wrapping matters. The walk starts with the view's own context and stops as soon as it meets the screen, so every row that matches by identity now still matches. It moves on only while the context is a ContextWrapper, so it ends at a plain context instead of failing. A row of another activity never reaches s and stays registered.

The third gap is the lock. addListener and removeListener are synchronized, but removeListeners(String) is not. One thread can fetch the list for "a" in addListener, another can remove the key, and the first then adds its view to a list that the map no longer holds. The row believes it is registered and hears nothing. UploadHelper calls removeListeners(upid) itself, probably when an upload has ended, and it may do so on another thread than the one binding rows; that part I infer.

The smallest remedy would be to keep CopyOnWriteArrayList and remove the key when a list becomes empty. I do not like where that leads. getListeners hands out the stored list, so a caller could hold a list that has since been detached, and adding to it would register a view or not depending on timing. Even now the answer is uneven: for an upid with rows the caller gets the live list, for one without rows a throwaway ArrayList. Dropping empty entries would only make that split harder to reason about.

So I make a stored list something that never changes. Every method that alters the rows builds a fresh ArrayList and puts it in place of the old one, and an empty result removes the key. getListeners always returns a copy, which gives addListener and removeListener their working list for free: take the copy, change it, store it. Readers need no lock, because the concurrent map publishes a finished list and nobody touches it afterwards. CopyOnWriteArrayList then has no purpose here and its import goes.

With whole lists being swapped, the lock on removeListeners(String) is no longer optional. Without it, addListener could read [r1], another thread could drop the key, and the put would bring r1 back along with the new row. Under the shared class lock the two calls simply happen in one order or the other. In either order the row's registration is a real one until something removes it, which is all the registry can promise.

For callers the visible difference is small. UploadHelper loops over the result of getListeners with a for-each, and iterating a CopyOnWriteArrayList already works on a snapshot, so that loop sees the same rows in the same order as before. What changes is that writing to a returned list no longer registers anything. The other signatures keep their names and parameters, the same view is still added only once per upid, and an upid without rows still yields an empty, modifiable list.

Storing inside the loop of removeListeners(Context) deserves a thought, since it now puts and removes keys while walking the entry set. A ConcurrentHashMap allows that and throws no ConcurrentModificationException, and each entry is rebuilt from its own value, so meeting it again would give the same result. The cost is one short list per upid, which is fine for something that happens when a screen goes. The comments that speak of snapshots and of emptied lists staying have to change with the code.

A test should pin the outcomes rather than the structure. It should check that a row whose context wraps the screen, once or twice over, is gone after removeListeners(Context), while a row of another screen under the same upid remains. It should check that a list obtained earlier keeps its rows when they unregister, and that adding to a returned list registers nothing. That no empty entries remain is invisible from outside, so it needs a look at the private map by reflection; the race is better argued from the lock than chased with threads.

@@ -1,12 +1,14 @@
 /*
  * A shared static registry. setWaiting marks an upload as waiting, start switches it to running
- * and remove drops it, while rows register per upid to hear about it. Both maps are concurrent,
- * and the listener methods that read and then write are synchronized, so two rows never race to
- * create a list.
+ * and remove drops it, while rows register per upid to hear about it. Both maps are concurrent.
+ * A stored list of rows is never changed, only replaced by a new one, and every method that
+ * replaces or drops one is synchronized, so no registration gets lost. An upid without rows has no
+ * entry among the listeners.
  */
 package app.common.upload;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fanzhou.cloud.view.UploadView;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the running cloud-disk uploads by upid, and the rows that follow them. An upload is
@@ -26,6 +27,10 @@
      * started.
      */
     private static final Map<String, Boolean> waiting = new ConcurrentHashMap<>();
+    /**
+     * The rows by upid. The lists are never empty and never change once they are stored, so they
+     * can be read without the lock.
+     */
     private static final Map<String, List<UploadView>> listeners = new ConcurrentHashMap<>();
 
     public static boolean isUploading(String upid) {
@@ -57,45 +62,65 @@
      * The same view is added only once, however often it registers.
      */
     public static synchronized void addListener(String upid, UploadView view) {
-        List<UploadView> views = listeners.get(upid);
-        if (views == null) {
-            views = new CopyOnWriteArrayList<>();
-            listeners.put(upid, views);
-        }
+        List<UploadView> views = getListeners(upid);
         if (!views.contains(view)) {
             views.add(view);
+            store(upid, views);
         }
     }
 
     public static synchronized void removeListener(String upid, UploadView view) {
-        List<UploadView> views = listeners.get(upid);
-        if (views != null) {
-            views.remove(view);
+        List<UploadView> views = getListeners(upid);
+        if (views.remove(view)) {
+            store(upid, views);
         }
     }
 
     public static List<UploadView> getListeners(String upid) {
         List<UploadView> views = listeners.get(upid);
-        // The empty list is not stored, so adding to it registers nothing.
-        return views == null ? new ArrayList<UploadView>() : views;
+        // Always a copy, so changing it neither registers nor drops a row.
+        return views == null ? new ArrayList<UploadView>() : new ArrayList<>(views);
     }
 
-    public static void removeListeners(String upid) {
+    public static synchronized void removeListeners(String upid) {
         listeners.remove(upid);
     }
 
     /**
-     * Drops the rows of one screen.
+     * Drops the rows of one screen, also those whose context only wraps the screen, as that of a
+     * themed row does.
      */
     public static synchronized void removeListeners(Context context) {
-        // Removing inside the loop is allowed because a CopyOnWriteArrayList iterates over a
-        // snapshot; emptied lists stay in the map.
-        for (List<UploadView> views : listeners.values()) {
-            for (UploadView view : views) {
-                if (view.getContext() == context) {
-                    views.remove(view);
+        // Storing inside the loop is allowed because a ConcurrentHashMap may change while its
+        // entries are walked.
+        for (Map.Entry<String, List<UploadView>> entry : listeners.entrySet()) {
+            List<UploadView> left = new ArrayList<>();
+            for (UploadView view : entry.getValue()) {
+                if (!belongsTo(view, context)) {
+                    left.add(view);
                 }
             }
+            store(entry.getKey(), left);
         }
     }
+
+    /**
+     * Replaces the rows of an upid, or drops its entry when none are left. Only called with the
+     * class lock held; the list must not be changed afterwards.
+     */
+    private static void store(String upid, List<UploadView> views) {
+        if (views.isEmpty()) {
+            listeners.remove(upid);
+        } else {
+            listeners.put(upid, views);
+        }
+    }
+
+    private static boolean belongsTo(UploadView view, Context screen) {
+        Context context = view.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
